When the server list marks a REST entry as HTTPS, the client still decides the scheme from the port alone. An HTTPS entry on a port not ending in 443 gets http://, and an address that already carries https:// gets a second scheme in front. REST entries should honour the transport type and keep a scheme that is already there.

The REST branch of parser_serverAddrItemNew accepts entries whose transPortType is either HTTP or HTTPS, but inside the loop that transport type is never consulted again. The scheme depends only on the address text. An address not ending in "443" and not starting with "http://" gets "http://" in front. One ending in "443" and not starting with "https://" gets "https://". Anything else is kept. So an HTTPS entry at "10.0.0.1:8080" becomes "http://10.0.0.1:8080", and the client talks plain HTTP to a server that said it speaks TLS. The same checks also mangle addresses that already carry a scheme. "https://10.0.0.1:8080" fails the first test and becomes "http://https://10.0.0.1:8080". "http://10.0.0.1:443" becomes "https://http://10.0.0.1:443".

I want the scheme decision in one small private method that gets the address and whether the entry is secure. An address that already starts with "http://" or "https://" is returned unchanged. Otherwise "https://" is used when the entry is secure or the address ends in "443", and "http://" in the remaining cases. Keeping the "443" rule means a plain HTTP entry on port 443 still gets https://, as it does now. I considered adding a third and fourth condition to the existing if/else chain, but that chain is already hard to read and the mangled-scheme cases come from its ordering. A flat early return for schemed addresses is clearer.

The secure flag comes from TransPortType matching TransPT_RESTHTTPS exactly. That matches the case-sensitive comparison the branch condition already uses, so it is computed once before the loop. Each address still lands in RtcConst.SvrAddr_REST at the same index, and the log line stays. getServerAddress probably still copies SvrAddr_REST[0] into SvrAddr_rest as before, so only the scheme text of that value changes.

Cases a test should pin down:
- An HTTPS entry at "10.0.0.1:8080" yields "https://10.0.0.1:8080".
- An HTTP entry at "10.0.0.1:8080" still yields "http://10.0.0.1:8080".
- An HTTP entry at "10.0.0.1:8443" still yields "https://10.0.0.1:8443".
- "https://10.0.0.1:8080" and "http://10.0.0.1:443" are kept as given.

@@ -871,19 +871,13 @@
 			else if(Servertype.equals(SerType_REST)  && (  TransPortType.equals(TransPT_RESTHTTP)
 											|| TransPortType.equals(TransPT_RESTHTTPS))   ){
 
+				// An HTTPS entry always gets https://, whatever port its addresses use.
+				boolean secure = TransPortType.equals(TransPT_RESTHTTPS);
+				
 				RtcConst.SvrAddr_REST = new String[TransPortArr.length()];
 				for(int k=0;k<TransPortArr.length();k++){
 					address = TransPortArr.getString(k);
-					if(!address.endsWith("443") && !address.startsWith("http://")){
-						RtcConst.SvrAddr_REST[k] = "http://" + address;
-					}
-					else if(address.endsWith("443") && !address.startsWith("https://")){
-						RtcConst.SvrAddr_REST[k] = "https://" + address;
-					}
-					else
-					{
-						RtcConst.SvrAddr_REST[k] = address;
-					}
+					RtcConst.SvrAddr_REST[k] = restAddressWithScheme(address, secure);
 					
 					Utils.PrintLog(5, LOGTAG, "parser_serverAddrItemNew SvrAddr_REST[" + k + "] is: " + RtcConst.SvrAddr_REST[k]);
 				}
@@ -933,5 +927,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns a REST address with its scheme. An address already starting with http:// or
+	 * https:// is kept as given; otherwise https:// is used for HTTPS entries and for addresses
+	 * ending in 443, and http:// for the rest.
+	 */
+	private String restAddressWithScheme(String address, boolean secure) {
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			return address;
+		}
+		if (secure || address.endsWith("443")) {
+			return "https://" + address;
+		}
+		return "http://" + address;
+	}
 
 }
